On the photo picking screen, the Continue button shows how many pictures are selected only right after a camera capture. Tapping pictures in the grid changes the selection but not the number, so the label is missing or out of date. The button should always show the current count as pictures are picked and unpicked, and go back to plain 继续 when none are selected.

The button is driven from two spots that do different amounts of work. After a camera capture, the code enables continueBtn and sets its text to 继续(n), with n taken from selectedList.size(). At the end of a grid tap, it only looks at whether selectedList is empty and switches the enabled flag. So the count is a side effect of using the camera: somebody who only taps pictures never gets a number, and somebody who mixes both gets a number that stops being true at the next tap.

Two inputs show it. Starting with nothing selected, one capture gives 继续(1). Tapping a grid picture then makes the selection two, but the label still reads 继续(1); with the new lines it reads 继续(2). If both are then deselected, the present lines disable the button and leave 继续(1) on it, whereas the new lines disable it and show 继续. Without the camera, tapping two pictures today leaves whatever text the button already had, and afterwards it shows 继续(1) and then 继续(2).

I could copy the setText call into the tap path, but that leaves two copies of the same rule and still needs a separate branch for the empty case. What the button shows depends only on selectedList, so I prefer one private method, updateContinueButton, that reads the size and sets both the enabled flag and the label. Both paths call it once they have finished changing the selection. I keep the existing 继续(%1$d) format as it is, so the wording after a capture does not move. Showing the limit next to the count would be possible, but it would alter that existing text for no need stated here.

The empty case needs its own text, because 继续(0) on a disabled button looks odd. I use the same word without brackets. The label the layout starts with is probably that same word, but that should be checked, since the method does not run until the first tap or capture and a different initial text would not come back after deselecting everything. It is also worth checking that the button has room for the bracketed number in the layout. When a tap replaces an older pick because the limit is reached, the size is read only after the selection has settled, so the label shows the final count and no value in between. A tap on the camera cell at position 0 should not refresh the label, as nothing new has been selected yet at that point.

A test should pin down the label and the enabled flag together: one pick gives 继续(1) and enabled, a second gives 继续(2), and removing both gives 继续 and disabled. A further case should mix a capture with a grid tap, since that is where the number goes stale today. The callers only start this screen through getStartIntent, so nothing changes for them.

@@ -366,11 +366,23 @@
         adapter.notifyItemCheckStateChanged(recyclerView, index);
       }
       adapter.notifyItemCheckStateChanged(recyclerView, position);
-      if (!selectedList.isEmpty()) {
-        continueBtn.setEnabled(true);
-      } else {
-        continueBtn.setEnabled(false);
-      }
+      updateContinueButton();
+    }
+  }
+
+  /**
+   * Brings the Continue button in line with selectedList: enabled and labelled with the current
+   * selection count while something is selected, disabled with the plain label otherwise. Call it
+   * after every change to the selection, once selectedList has its final content.
+   */
+  private void updateContinueButton() {
+    int count = selectedList.size();
+    continueBtn.setEnabled(count > 0);
+    if (count > 0) {
+      continueBtn.setText(String.format("继续(%1$d)", count));
+    } else {
+      // No "(0)" on a button that cannot be pressed
+      continueBtn.setText("继续");
     }
   }
 
@@ -408,9 +420,7 @@
       }
       imageList.add(1, imageData);
       adapter.notifyDataSetChanged();
-      continueBtn.setEnabled(true);
-      // The button label shows the current selection count.
-      continueBtn.setText(String.format("继续(%1$d)", selectedList.size()));
+      updateContinueButton();
     } else if (requestCode == CAMERA_PERMISSION_REQCODE) {
       // Camera
       if (MainApplication.getInstance()
